A forward through a path dispatcher does not tell the target where the request came from. An include already receives the dispatched paths in the javax.servlet.include attributes. A forwarded servlet, however, only sees the new paths and has no way to learn the original request URI, context path, servlet path, path info or query string. Servlet 2.4 code expects these in the javax.servlet.forward attributes. Examples are error and login pages that build a return link, or JSPs behind a front controller.

The dispatcher should supply those attributes on a forward. A nested forward should keep the values from the first forward. The request should be left as it was once the forward returns, just as an include already does.

Today the dispatcher treats the two dispatch kinds very differently when it comes to describing paths. `include` overrides the inherited method. It stores the dispatched request URI, context path, servlet path, path info and query under the five `javax.servlet.include.*` names, saving whatever was there before. It restores those values in a `finally` once `super.include` returns. `wrap` builds the view of the request that the target sees. For an include it keeps the request's own paths. For a forward it replaces them with `contextPath + path`, `servletPath`, `pathInfo` and the dispatched query when there is one.

That replacement is the gap. After a forward, `getRequestURI()` and the other path getters return the dispatched values. Nothing records what they were before. A page reached by forward cannot tell which URI the client actually asked for. The `javax.servlet.forward.*` attributes exist for exactly this purpose, and this class never sets them. The class is the one that knows both sets of paths, so it is the natural place to fill them in.

The five attribute suffixes are the same for forward and include: request_uri, context_path, servlet_path, path_info and query_string. Right now the suffixes sit in a local array inside `include`, next to a save-set loop and a restore loop. Rather than copy those loops into a second method, I want one static array of the suffixes and two small helpers. The first helper takes a prefix and the values, saves the old attribute values and sets the new ones, and returns the saved values. The second helper takes the same prefix and the saved values and puts them back. Both go through the existing `set`, so a null value still means removing the attribute. `include` then shrinks to building its values array and calling the helpers with the `javax.servlet.include.` prefix. Its behaviour is unchanged: same names, same values, same restoration order.

For forward I override `forward(ServletRequest, ServletResponse)` with the same fully qualified parameter types that `include` uses. The base class must implement it as part of the dispatcher interface. The new method records the request's paths as they are before the forward: `getRequestURI()`, `getContextPath()`, `getServletPath()`, `getPathInfo()` and `getQueryString()` of the incoming request. It does not use the dispatcher's own fields. That is the key difference from include. The include attributes describe where the request is going; the forward attributes describe where it came from.

One alternative the code suggests is to set these attributes inside `wrap`. `wrap` already has the original request and already branches on `include`. I prefer not to, for two reasons. `wrap` returns a fresh request view and otherwise has no side effects on the caller's request. Also, restoring the attributes afterwards needs a `try`/`finally` around the whole dispatch, which only the public entry point can provide. Keeping the forward attribute handling in `forward` mirrors how `include` is structured. It also keeps `wrap` a pure construction step.

Nested forwards need care. If servlet A is reached by forward and then forwards again to B, the attributes must still describe the client's original request, not A's dispatched paths. The new method therefore looks at `javax.servlet.forward.request_uri`. When it is already present, the method leaves every attribute alone and just calls `super.forward`. In the nested case the request handed in is probably the forward wrapper built on the first pass. That wrapper most likely delegates `getAttribute` to the underlying request, so the marker set by the first forward is seen. This delegation still has to be checked against the wrapper class, but the same assumption already underlies the include attributes being visible to included servlets.

A plain `ServletRequest` that is not an `HttpServletRequest` has no path getters to read. In that case the method simply forwards without attributes, which is what happens today. `wrap` already takes an `HttpServletRequest`, so the common path is unaffected, and the non-HTTP case keeps working exactly as before.

On the way out, the method restores what it saved. For a first forward those saved values are normally null, so the attributes are removed again and the request is left as it came in. This matches how the include side leaves no trace after it returns. I restore in `finally`, so an exception thrown by the target — including the not-found `JRunServletException` from `run` when no servlet is mapped — does not leave stale forward attributes behind for an error handler further out.

Take an example: a request for `/shop/cart/view?id=3`, where `/cart` is a prefix mapping, forwards to `/WEB-INF/page.jsp?mode=x`, handled by a `*.jsp` mapping. Under the present code the JSP sees request URI `/shop/WEB-INF/page.jsp`, servlet path `/WEB-INF/page.jsp`, no path info and query `mode=x`. `javax.servlet.forward.request_uri` is null. Under the new code the JSP still sees those same dispatched values through the getters. It additionally finds `javax.servlet.forward.request_uri` = `/shop/cart/view`, `context_path` = `/shop`, `servlet_path` = `/cart`, `path_info` = `/view` and `query_string` = `id=3`. If the JSP then forwards to `/done`, the second dispatcher sees `request_uri` already set and leaves all five as they are. When the outer forward returns, all five are removed.

The class comment describes only the mapping and the query handling, and the comment on `wrap` mentions only the include attributes. I extend both so they also state that a forward leaves the earlier paths in the `javax.servlet.forward` attributes. No other line needs to change: the constructor and `map` are untouched, and the construction used by `JRunSE` with a context path, URI and engine still works as it does.

A test should pin down three things. First, a single forward exposes the original five values, with the path info and query attributes absent when the original request had none. Second, a forward from within a forwarded servlet keeps the first set. Third, after `forward` returns, and also after it throws, the attributes are gone. A regression case for include should confirm that its attributes and restoration behave as before.

@@ -13,7 +13,9 @@
 /**
  * Dispatches a path of the web application to the servlets its mapping
  * names, or else to the default servlet. A query string on the path adds
- * its parameters to the request's.
+ * its parameters to the request's. A forward leaves the paths the request
+ * had before it in the javax.servlet.forward attributes, an include gives
+ * the dispatched paths in the javax.servlet.include attributes.
  */
 class JRunRequestDispatcher extends JRunNamedDispatcher
 {
@@ -22,6 +24,10 @@
   String query;
   String servletPath;
   String pathInfo;
+
+  /** Names of the path attributes, after their javax.servlet.include. or javax.servlet.forward. prefix. */
+  private static final String[] PATH_KEYS =
+    { "request_uri", "context_path", "servlet_path", "path_info", "query_string" };
 
   JRunRequestDispatcher(String contextPath, String uriWithQuery, JRunSE jrun)
   {
@@ -67,7 +73,8 @@
   }
 
   /**
-   * A forward sees the dispatched path; an include keeps the request's
+   * A forward sees the dispatched path, and the request's earlier paths in
+   * the javax.servlet.forward attributes; an include keeps the request's
    * paths and gets the dispatched ones in the javax.servlet.include
    * attributes.
    */
@@ -94,22 +101,60 @@
     super.run(request, response);
   }
 
+  /**
+   * Records the paths the request has before the forward in the
+   * javax.servlet.forward attributes, for as long as the forward runs. A
+   * nested forward keeps the attributes of the first.
+   */
+  public void forward(javax.servlet.ServletRequest request, javax.servlet.ServletResponse response)
+    throws ServletException, IOException
+  {
+    if (!(request instanceof HttpServletRequest)
+        || request.getAttribute("javax.servlet.forward.request_uri") != null) {
+      super.forward(request, response);
+      return;
+    }
+    HttpServletRequest http = (HttpServletRequest)request;
+    String[] values = { http.getRequestURI(), http.getContextPath(), http.getServletPath(),
+        http.getPathInfo(), http.getQueryString() };
+    Object[] saved = setAll(request, "javax.servlet.forward.", values);
+    try {
+      super.forward(request, response);
+    } finally {
+      restoreAll(request, "javax.servlet.forward.", saved);
+    }
+  }
+
   public void include(javax.servlet.ServletRequest request, javax.servlet.ServletResponse response)
     throws ServletException, IOException
   {
-    String[] keys = { "request_uri", "context_path", "servlet_path", "path_info", "query_string" };
     String[] values = { contextPath + path, contextPath, servletPath, pathInfo, query };
-    Object[] saved = new Object[keys.length];
-    for (int i = 0; i < keys.length; i++) {
-      String name = "javax.servlet.include." + keys[i];
+    Object[] saved = setAll(request, "javax.servlet.include.", values);
+    try {
+      super.include(request, response);
+    } finally {
+      restoreAll(request, "javax.servlet.include.", saved);
+    }
+  }
+
+  /**
+   * Sets the path attributes under the prefix to the values, and returns
+   * what they held before.
+   */
+  private static Object[] setAll(javax.servlet.ServletRequest request, String prefix, String[] values)
+  {
+    Object[] saved = new Object[PATH_KEYS.length];
+    for (int i = 0; i < PATH_KEYS.length; i++) {
+      String name = prefix + PATH_KEYS[i];
       saved[i] = request.getAttribute(name);
       set(request, name, values[i]);
     }
-    try {
-      super.include(request, response);
-    } finally {
-      for (int i = 0; i < keys.length; i++) set(request, "javax.servlet.include." + keys[i], saved[i]);
-    }
+    return saved;
+  }
+
+  private static void restoreAll(javax.servlet.ServletRequest request, String prefix, Object[] saved)
+  {
+    for (int i = 0; i < PATH_KEYS.length; i++) set(request, prefix + PATH_KEYS[i], saved[i]);
   }
 
   private static void set(javax.servlet.ServletRequest request, String name, Object value)
